When the drawing intent's `remixPageId` changes after a remix has been requested, `loadRemixContent` still sends the request for the first page. A successful response is then saved as if it belonged to the new page, so the new remix is never fetched. A response that arrives after the id has changed is credited to the wrong page in the same way. Each request should go out for the page the intent names now, and a page should count as loaded only after its own response succeeds. If the id becomes empty, no request should be sent.

`loadRemixContent` reads `intentParser.remixPageId` on every call and compares it with `lastRemixId`, so the method is written for an id that can change. The controller does not follow that change. It is built only while `requestController` is null, and it receives the id of that first call as a constructor argument. Every later request takes its id from `it.getId()`, which is probably that constructor argument. Once the intent names another page, the comparison looks at the new id while the URL is built from the old one.

The success callback makes this permanent. `onRequestSuccess` assigns whatever `intentParser.remixPageId` holds when the response arrives, not the id that was requested. Suppose "A1" has loaded, so `lastRemixId` is "A1", and the intent now names "B2". Today the existing controller is kept, "B2" differs from "A1", and a request starts with the controller's id, "A1". When it succeeds, `lastRemixId` becomes "B2". The next call finds the ids equal and does nothing, so "B2" is marked as loaded although it was never requested. The same assignment also goes wrong without a second call: if the id changes from "A1" to "B2" while the first request is in flight, the "A1" response is recorded as "B2".

I want the controller tied to the page it was created for. A private `controllerRemixId` remembers that id, and the controller is replaced when the id differs from the current one. Comparing against `getId()` would avoid the extra field, but it would rest on the controller returning its constructor argument unchanged, and I would rather not depend on that for the decision. Building a new controller on every call would also be correct, but it would discard a usable controller whenever the same page is retried after an error. I keep the null check on `requestController` in the condition, because that property is public and may be reset from elsewhere.

The method should read the id once into a local value and use it for the checks, the constructor and the listener. The listener then knows which page its controller asked for. With the new lines, the change from "A1" to "B2" creates a controller for "B2", the request starts with that controller, and its success stores "B2". A later call for "B2" returns early, as it should.

Late responses need one more condition. If "A1" is slow and "B2" has already succeeded, storing "A1" unconditionally would overwrite "B2" and cause a needless reload. The callback therefore stores its id only if the intent still names that page. In the in-flight example, the "A1" response leaves `lastRemixId` alone, and the next call requests "B2". The cost is that returning to "A1" afterwards requests it again, which is harmless.

An empty id needs attention too. Today the empty check guards only the creation of the controller, so once a controller exists, an id that turns null after "A1" has loaded still differs from `lastRemixId` and starts the old request again. An early return for an empty or already loaded id covers both cases, and it lets the request code at the end lose its own condition. Calls made while a request for the same page is still in flight start another one, as they do now. The listener comment claims that a started request records its id, which is not true, so I correct it together with the header comment that says the controller is created only once.

Tests should pin down the switch from "A1" to "B2" after a success, checking both the requested id and the value of `lastRemixId`. A second case should change the id before the response arrives and expect `lastRemixId` to stay as it was. Others should cover an id that becomes empty after a load, and a retry for the same id after an error, which should reuse the controller. Whether `remixPageId` really changes during the life of one helper depends on `DrawingIntentParser` and still has to be checked; if it never does, the usual single-page path behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Starts the server request for a remix page named by the drawing intent. The controller is
- * created once, on the first call with a non-empty remixPageId. Each later call starts the request
- * again unless that id matches the one saved by the last successful response. The activity is held
- * weakly, so the helper does not keep it alive, and activity may be null.
+ * Starts the server request for a remix page named by the drawing intent. The controller belongs to
+ * one remixPageId and is replaced when the intent names another page. Each call starts the request
+ * unless the id is empty or matches the one saved by the last successful response. The activity is
+ * held weakly, so the helper does not keep it alive, and activity may be null.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
@@ -24,22 +24,36 @@
     var requestController: RemixRequestController? = null
     var lastRemixId: String? = null
 
+    // The page id that requestController was created for.
+    private var controllerRemixId: String? = null
+
     val activity: BaseActivity?
         get() = activityReference.get()
 
     fun loadRemixContent() {
-        if (requestController == null && !TextUtils.isEmpty(intentParser.remixPageId)) {
+        val remixPageId = intentParser.remixPageId
+        if (TextUtils.isEmpty(remixPageId) || remixPageId == lastRemixId) {
+            return
+        }
+
+        if (requestController == null || controllerRemixId != remixPageId) {
+            controllerRemixId = remixPageId
             requestController =
                 RemixRequestController(
                     activity,
-                    intentParser.remixPageId,
+                    remixPageId,
                     true,
                     3,
                 ).apply {
-                    // A started request records its id, so the same remix is not started twice.
+                    // A successful response records the id this controller was created for, so a
+                    // loaded remix is not requested again.
                     setRequestListener(object : com.sec.penup.controller.RequestListener2 {
                         override fun onRequestSuccess(token: Int, extra: Any?, url: Url?, response: app.cache.ApiResponse?) {
-                            lastRemixId = intentParser.remixPageId
+                            // The intent may name another page by now. A late response must not
+                            // replace the id saved for that page.
+                            if (remixPageId == intentParser.remixPageId) {
+                                lastRemixId = remixPageId
+                            }
                         }
 
                         // An error leaves lastRemixId unchanged, so the next loadRemixContent call
@@ -49,14 +63,12 @@
                 }
         }
 
-        if (intentParser.remixPageId != lastRemixId) {
-            requestController?.let {
-                val url = Remix.PAGE_DRAWING_START_URL
-                val id = it.getId()
-                // The page URL is built by appending the controller's id to
-                // PAGE_DRAWING_START_URL, and 1000 is passed as the request token.
-                it.startRequest(1000, Url.withAppendedId(url, id))
-            }
+        requestController?.let {
+            val url = Remix.PAGE_DRAWING_START_URL
+            val id = it.getId()
+            // The page URL is built by appending the controller's id to
+            // PAGE_DRAWING_START_URL, and 1000 is passed as the request token.
+            it.startRequest(1000, Url.withAppendedId(url, id))
         }
     }
 
